The album post screen can lose track of which images are originals, and deleting several images at once removes the wrong ones. Removing a batch of positions applies them one after another against a list that shrinks as it goes, so later positions point at the wrong image or fall off the end. The origin flags are also built from whatever the picker returns, not from the image count, so the flags can run short of the images and saving the post then fails. Every image should always carry exactly one origin flag, and a batch delete should remove exactly the positions the user picked.

The presenter keeps two parallel lists, imgUrlsList for the chosen paths and isOriginList for whether each one is an original. The class comment says they must stay the same length, and saveUploadData depends on that because it walks the paths and reads isOriginList.get(i) at the same index. Nothing in the presenter actually enforces that rule. Each entry point simply trusts that its caller passes matching data.

The first gap is in addImageUrls. It calls addAll on both lists with whatever it is given, and selectImageCount grows by imgs.size(). If the flag list is shorter than the image list, the two lists drift apart. If it is longer, they drift apart the other way. Nothing goes wrong at that moment. The failure appears later, as an IndexOutOfBoundsException in removeImageUrl or in saveUploadData when the user presses save.

The second gap is getOriginData, which is where the activity gets those flags. When origins is non-empty it sizes the result from origins and ignores imgCount. The activity calls it with selectedImageUrlList.size() as imgCount and then passes the result straight into setImageUrls or addImageUrls. So any mismatch between what the picker reports and the number of images goes straight into the parallel lists. Take imgCount 3 with origins [0]. Today that gives [true]. setImageUrls then stores three paths and one flag, and saveUploadData fails at index 1. A null entry in origins is also a problem: origins.get(i) == 0 unboxes it and throws a NullPointerException.

The third gap is removeImageUrl(int[] delIds). It loops over the array and calls the single-position remove for each entry in the order given. Every removal shifts the later elements down by one, so from the second position on the indices no longer refer to what the user selected. With [a, b, c] and positions [0, 1], today a is removed, leaving [b, c], and then index 1 removes c. The result is [b], when b was one of the images to delete. With [a, b, c, d] and [1, 3], b is removed, leaving [a, c, d], and then index 3 is out of range on a three-element list and throws.

What I want is for the presenter to own the invariant instead of hoping callers keep it. I prefer that to patching the activity, because the rule is stated in this class, the lists live here, and saveUploadData is the code that fails when the rule breaks.

For getOriginData I make imgCount the length of the result in both branches. Position i takes true only when origins has a non-null 0 at i. A missing or null entry becomes false, and entries past imgCount are ignored. The empty-origins branch already behaved this way, so the non-empty branch now simply matches it. The debug log line stays as it is. This changes what callers get, and I say so in the method comment: (3, [0]) now gives [true, false, false], and (1, [0, 2]) gives [true] instead of [true, false]. The activity wants one flag per selected image, so this is what it needs. The mapping of 0 to true and anything else to false does not change.

For addImageUrls I append image by image rather than with two addAll calls. Image i takes the flag at index i when there is one. A missing or null flag counts as not original, and surplus flags are dropped. Both lists therefore grow by exactly imgs.size(), which is also what selectImageCount already adds, so the counter and the lists agree. A null flag list counts as no flags. setImageUrls goes through addImageUrls after clearing, so replacing the selection gets the same alignment without any change of its own.

I considered throwing when the lengths disagree, but the activity builds these lists from picker results it does not check. A crash on the post screen is worse than treating an image as not original, which is what the empty-origins path already does.

For the batch removal, the positions refer to the list as it was before the call, so I remove them from the highest down. I copy the array before sorting with Arrays.sort, because sorting in place would reorder an array that belongs to the caller. That needs a new java.util.Arrays import. I walk the sorted copy backwards and remember the last position removed, so a repeated position is removed once. This matters: after removing p, a different image may have slid into p, and removing p again would delete it. Positions below zero or at or beyond the current size are skipped. A null or empty array does nothing. Each real removal still goes through removeImageUrl(int), so both lists and selectImageCount stay together, and the field comment changes to say the count drops by one per image actually removed. With the earlier examples, [a, b, c] and [0, 1] now leave [c], and [a, b, c, d] with [1, 3] removes d and then b, leaving [a, c].

The single-position removeImageUrl(int) stays as it is. The activity passes it positions from its own adapter, and silently ignoring an index there could hide a real adapter bug.

saveUploadData gets one defensive change. getImageUrls and getIsOriginList hand out the live lists, and the activity keeps a reference to the image list, so an outside change could still break the pairing. I read the flag as true only when index i exists and holds Boolean.TRUE, and write false otherwise. For aligned lists without nulls, which is all that addImageUrls can now produce, the joined strings are exactly what they are today, for example "a;b" and "true;false". The stored JSON shape, the preference key and the separator do not change. The comment that warned about the length requirement now describes the fallback instead.

The class comment is updated to say that the presenter, not its callers, keeps the lists aligned, and that batch removal uses positions from before the call. The selectImageCount comment is adjusted as described above.

Tests should cover the following. getOriginData(3, [0]) gives [true, false, false]. getOriginData(1, [0, 2]) gives [true]. getOriginData(2, null) gives [false, false]. A null entry in origins maps to false without throwing. addImageUrls with two images and one flag leaves two flags, the second false, and with one image and two flags it leaves one flag. removeImageUrl(new int[]{0, 1}) on [a, b, c] leaves [c] with the matching flag. {1, 3} on four images leaves the first and third. {2, 2} removes a single image. Out-of-range positions leave the lists untouched. The caller's array keeps its original order after the call. saveUploadData's joined strings for two aligned images stay "a;b" and "true;false".

@@ -1,11 +1,13 @@
 /*
  * Holds the images chosen for an album post and, when the post is saved, packs them with the post
  * text into an UploadData record. imgUrlsList and isOriginList are parallel lists: each add or
- * remove here changes both at the same index, and saveUploadData reads them in pairs, so they must
- * keep the same length. setImageUrls replaces the selection and addImageUrls appends to it.
- * getOriginData turns integer origin flags into the Boolean list that both of those methods
- * expect. saveUploadData writes the record as JSON to user preferences and sets the activity
- * result to OK.
+ * remove here changes both at the same index, and saveUploadData reads them in pairs. The
+ * presenter keeps them the same length itself: adding images always adds exactly one flag per
+ * image, whatever flag list the caller passes, and a batch removal takes its positions from the
+ * list as it was before the call. setImageUrls replaces the selection and addImageUrls appends to
+ * it. getOriginData turns integer origin flags into one Boolean per image, the list that both of
+ * those methods expect. saveUploadData writes the record as JSON to user preferences and sets the
+ * activity result to OK.
  */
 package com.ixvirio.app.feature.photoalbum.presenter;
 
@@ -21,6 +23,7 @@
 import com.ixvirio.app.utils.extras.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,8 +39,8 @@
     private UserConfigRepository mUserConfigRepository;
     private final Gson mGson;
     /**
-     * Grows by the size of each added batch, drops by one for each single removal, and is reset to
-     * 0 by setImageUrls.
+     * Grows by the size of each added batch, drops by one for each image actually removed, and is
+     * reset to 0 by setImageUrls.
      */
     private int selectImageCount;
     private ArrayList<String> imgUrlsList;
@@ -75,16 +78,26 @@
         addImageUrls(imgs, isOriginList);
     }
 
+    /**
+     * Appends the images with their origin flags. Image i takes the flag at index i of
+     * isOriginList; an image with no flag there, or with a null flag, is treated as not original,
+     * and flags beyond the last image are ignored, so both lists always grow by imgs.size().
+     */
     public void addImageUrls(ArrayList<String> imgs, List<Boolean> isOriginList) {
-        imgUrlsList.addAll(imgs);
-        this.isOriginList.addAll(isOriginList);
+        int flagCount = isOriginList == null ? 0 : isOriginList.size();
+        for (int i = 0; i < imgs.size(); i++) {
+            imgUrlsList.add(imgs.get(i));
+            Boolean origin = i < flagCount ? isOriginList.get(i) : null;
+            this.isOriginList.add(origin != null && origin);
+        }
         selectImageCount = selectImageCount + imgs.size();
     }
 
     /**
-     * With no origins it returns imgCount false flags. Otherwise the result takes its length from
-     * origins and ignores imgCount, and a value of 0 maps to true while any other value maps to
-     * false, so [0, 2] gives [true, false].
+     * Always returns imgCount flags, one per image. With no origins every flag is false. Otherwise
+     * position i is true only when origins holds 0 at i; any other value, a null value or a
+     * missing value gives false, and origins beyond imgCount are ignored. So (2, [0, 2]) gives
+     * [true, false], (3, [0]) gives [true, false, false] and (1, [0, 2]) gives [true].
      */
     public List<Boolean> getOriginData(int imgCount, List<Integer> origins) {
         List<Boolean> isOriginList = new ArrayList<>();
@@ -94,8 +107,9 @@
             }
         } else {
             LogUtil.d("getOriginData {} {}", imgCount, origins);
-            for (int i = 0; i < origins.size(); i++) {
-                isOriginList.add(i, (origins.get(i) == 0 ? true : false));
+            for (int i = 0; i < imgCount; i++) {
+                Integer origin = i < origins.size() ? origins.get(i) : null;
+                isOriginList.add(origin != null && origin == 0);
             }
         }
         return isOriginList;
@@ -107,9 +121,26 @@
         selectImageCount = selectImageCount - 1;
     }
 
+    /**
+     * Removes several images at once. The positions refer to the list as it is before the call,
+     * so they are removed from the highest down and earlier removals do not shift later ones.
+     * A repeated position is removed once and positions outside the list are skipped. The
+     * caller's array is not reordered.
+     */
     public void removeImageUrl(int[] delIds) {
-        for (int i = 0; i < delIds.length; i++) {
-            removeImageUrl(delIds[i]);
+        if (delIds == null || delIds.length == 0) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(delIds, delIds.length);
+        Arrays.sort(sorted);
+        int last = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = sorted[i];
+            if (position == last || position < 0 || position >= imgUrlsList.size()) {
+                continue;
+            }
+            removeImageUrl(position);
+            last = position;
         }
     }
 
@@ -127,9 +158,11 @@
         // "true;false", and no images give two empty strings.
         for (int i = 0; i < paths.size(); i++) {
             pathsSb.append(paths.get(i));
-            // Reads the flag at the same index as the path, which needs isOriginList to be at
-            // least as long as the path list.
-            isOriginsb.append(isOriginList.get(i));
+            // Reads the flag at the same index as the path. The presenter keeps both lists the
+            // same length, but they are handed out by their getters, so a missing or null flag is
+            // written as false instead of failing the save.
+            boolean origin = i < isOriginList.size() && Boolean.TRUE.equals(isOriginList.get(i));
+            isOriginsb.append(origin);
             if (i != paths.size() - 1) {
                 pathsSb.append(";");
                 isOriginsb.append(";");
